The splash opens the next screen as soon as it is asked to, even when the user has already left it. If the countdown runs out while another app is in front, the main or gesture lock screen may jump up over it, or the start is blocked and the splash is gone anyway. Pressing Back on the splash can likewise be followed by the main screen opening. The splash should move on only while it is on screen: a request made in the background waits until the user returns, and a splash that is closing opens nothing more.

The splash does not choose the moment it hands over. The presenter is built with this activity as its LoadableView, and when it decides the time has come it calls toMain, toGestureLock or toGuideActivity. Each of those three methods starts its screen and calls finish() at once. None of them asks whether the splash is still what the user is looking at.

That matters because the countdown runs on its own clock. onStop only calls through to the superclass, so nothing tells the presenter that the user has pressed Home or switched apps. The countdown therefore probably keeps going in the background, and its end arrives as an ordinary toMain or toGestureLock call on a stopped activity.

What happens next depends on the platform version. Older Android lets the start through, so our screen appears on top of whatever the user went to. Newer Android restricts activity starts from the background and may drop the start silently, but finish() still runs. The splash is then gone with nothing in its place, and the user comes back to an app that seems to have closed itself.

Back has a related problem. It finishes the splash, but the presenter still holds the view, so a later toMain opens the main screen for someone who has just backed out. The same gap lets two requests in a row, such as a skip tap close to the end of the countdown, start the next screen twice, because nothing notices that the first request already finished the activity.

I want one place that decides what to do with a navigation request, and three outcomes are enough. If the activity is finishing, the request is dropped. If the splash is stopped, the destination is remembered. Otherwise the screen opens immediately and the splash finishes, exactly as the three methods do now. The interface methods keep their names and signatures and just pass a destination along, so the presenter needs no change, and the generated injection code that takes a LoadingActivity is unaffected.

The obvious alternative is to stop the countdown in onStop and start it again in onStart. That would need a cancel operation on the presenter, and I would have to check whether one exists. It would also cover only the countdown: any other path that reaches the view, such as the notification prompt helper that is handed the presenter, could still navigate from the background. Putting the rule in the methods that actually start activities covers every route with one check.

For the state itself I use a boolean that is set in onStop and cleared in onStart. I prefer that to tracking pause and resume. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and holding navigation there would change behaviour that is fine today. Being stopped is the point at which the user can no longer see the splash.

The flag starts out false, and that is important for the first launch. There, toGuideActivity is called from onCreate, before the activity has been started at all. If I recorded "started" instead and required it to be true, the guide would be held back and the first launch would go through an extra step. With "stopped" as the recorded fact, the guide still opens right there and the image load after it still runs. The comment at that call mentions finish() inside toGuideActivity, so I reword it to say why the request is not held.

Take a splash whose user presses Home, after which the countdown ends and the presenter calls toMain. Under the present lines, ActivityIntentHelper.toMainActivity(this) runs straight away, followed by finish(). Under the new lines stopped is true, so pendingDestination becomes MAIN and the method returns with the splash still alive. When the user comes back, onStart clears stopped, opens the main screen, finishes the splash and returns early.

That early return is deliberate. Without it, onStart would go on to the notification check, and could show a prompt or begin another countdown on an activity that has just finished. If nothing is waiting, onStart proceeds as it does now, so somebody who returns before the countdown ends gets the same treatment as today. That may well mean a second countdown alongside the first, depending on the presenter. Whichever ends first opens the next screen, and the later one finds the activity finishing and is ignored.

Now take a user who presses Back and a countdown that ends a moment later with toMain. Today the main screen is started regardless. With the new check isFinishing() is already true, so the call returns without starting anything. The same holds for toGestureLock called twice while the splash is visible: the first call opens GuestureLockActivity and finishes, and the second does nothing.

If several requests arrive while the splash is stopped, I keep the first. That matches the visible case, where the first request finishes the activity and later ones are dropped. I expect the presenter to settle on one screen per splash, so in practice a second request should be a repeat, but that is worth checking, since today two different requests would both start their screens. The callbacks presumably arrive on the main thread, because the same view interface also sets text on a TextView, so plain fields are enough.

I do not save the waiting destination in the instance state. A request that needs holding arrives after the activity has stopped, and on older versions the state has been saved by then, so it would often be lost anyway. If the system destroys a stopped splash, the recreated one simply goes through its normal start. The old instance stays marked as stopped, so a late callback on it only sets a field and no longer launches a screen from a dead activity.

A test should drive the lifecycle and look at the started intents. I would pin down that toMain after onStop starts nothing and leaves the activity unfinished, that the next onStart then starts exactly one screen and no countdown, and that a request after finish() starts nothing. It should also cover the two cases that must not move: toGuideActivity during onCreate still opens the guide immediately, and a request on a visible splash still opens its screen and finishes.

@@ -3,8 +3,10 @@
  * screen; otherwise it shows a start image described by JSON saved under the "startImage" key,
  * seeding that JSON from an existing image file when none is saved. The presenter, built with this
  * activity as its LoadableView, is what onStart starts the countdown on, and the LoadableView
- * methods here either navigate or update the skip text. Each navigation method finishes this
- * activity, and both launch paths call LoadingService.startLoadImage.
+ * methods here either navigate or update the skip text. Navigation finishes this activity once it is
+ * carried out: a request that arrives while the splash is stopped waits for the next onStart, and
+ * one that arrives when the splash is already finishing is dropped. Both launch paths call
+ * LoadingService.startLoadImage.
  */
 package com.app.pinealgland.activity;
 
@@ -40,6 +42,21 @@
     private SplashPresenter presenter;
     private TextView skipButton;
 
+    /**
+     * The screens the splash can hand over to.
+     */
+    private enum Destination {
+        GUIDE,
+        MAIN,
+        GESTURE_LOCK
+    }
+
+    // True from onStop until the next onStart. It is false before the first onStart, so that
+    // onCreate can navigate right away.
+    private boolean stopped;
+    // The screen asked for while the splash was stopped, or null when nothing is waiting
+    private Destination pendingDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +66,9 @@
 
         if (presenter.isFirstEnter()) {
             toGuideActivity();
-            // finish() inside toGuideActivity does not end onCreate, so the image load is still
-            // started on the first-launch path.
+            // The splash has not been stopped yet, so the guide opens at once. The finish() that
+            // goes with it does not end onCreate, so the image load is still started on the
+            // first-launch path.
             LoadingService.startLoadImage(this);
         } else {
             SharedPreferences preferences = getSharedPreferences("start", MODE_PRIVATE);
@@ -89,6 +107,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
+        if (openPendingDestination()) {
+            // The splash is finishing now, so it needs neither the prompt nor another countdown.
+            return;
+        }
         // With notifications turned off the countdown is not started here; the presenter is passed
         // to the prompt helper instead.
         if (!SystemUtils.isNotificationEnabled(this)) {
@@ -101,6 +124,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The presenter is not told about this; navigateTo holds back whatever it asks for.
+        stopped = true;
     }
 
     @Override
@@ -108,25 +133,70 @@
         super.onDestroy();
     }
 
+    @Override
+    public void toMain() {
+        navigateTo(Destination.MAIN);
+    }
+
+    @Override
+    public void toGuideActivity() {
+        navigateTo(Destination.GUIDE);
+    }
+
+    @Override
+    public void toGestureLock() {
+        navigateTo(Destination.GESTURE_LOCK);
+    }
+
+    /**
+     * Opens the destination now if the splash has not been stopped, otherwise keeps it for the next
+     * onStart. Only the first request counts; once the splash is finishing, by navigation or by the
+     * back key, later ones are ignored.
+     */
+    private void navigateTo(Destination destination) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            if (pendingDestination == null) {
+                pendingDestination = destination;
+            }
+            return;
+        }
+        openDestination(destination);
+    }
+
+    /**
+     * Opens the screen that was asked for while the splash was stopped.
+     *
+     * @return true if there was one and the splash is now finishing
+     */
+    private boolean openPendingDestination() {
+        if (pendingDestination == null) {
+            return false;
+        }
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        openDestination(destination);
+        return true;
+    }
+
     /**
      * Finishing after each navigation removes the splash from the back stack, so pressing back
      * from the next screen does not return here.
      */
-    @Override
-    public void toMain() {
-        ActivityIntentHelper.toMainActivity(this);
-        finish();
-    }
-
-    @Override
-    public void toGuideActivity() {
-        ActivityIntentHelper.toGuideActivity(this, false);
-        finish();
-    }
-
-    @Override
-    public void toGestureLock() {
-        startActivity(GuestureLockActivity.createIntent(this, "", true));
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case GUIDE:
+                ActivityIntentHelper.toGuideActivity(this, false);
+                break;
+            case MAIN:
+                ActivityIntentHelper.toMainActivity(this);
+                break;
+            case GESTURE_LOCK:
+                startActivity(GuestureLockActivity.createIntent(this, "", true));
+                break;
+        }
         finish();
     }
 
